Uninstalling an app while other rows are ticked leaves the selection out of step with the list. When an app is removed, its rows vanish, but the selection still refers to the old row numbers. The wrong rows can look ticked, and the uninstalled app can stay in the selection. The count label keeps counting it, and a later bulk uninstall opens the system uninstall screen for a package that no longer exists. After any removal, the ticked rows, the count label and what a bulk uninstall acts on should match the list that is actually shown.

The screen keeps the selection in `selectedItems`, keyed by row position, with the `AppInfo` of that row as the value. The same map object is passed to `InstalledAppAdapter` in `initViews`. The adapter probably decides whether a row looks ticked by looking up its position in that map. The bulk delete in `onClick` walks the map's entries and takes each package name from the value.

Removal is handled by the static `UninstallReceiver`. When `ACTION_PACKAGE_REMOVED` arrives for a package recorded in `removedPackages`, it walks `appItems` from the end and removes every row with that package. Then it calls `notifyDataSetChanged`. It never looks at `selectedItems`, and it could not: the map is an instance field and the receiver has no fragment reference. The header comment says so directly: the list, adapter and removal map are static, so the receiver reaches them without a fragment.

The gap shows whenever a single uninstall through `uninstallAt` finishes while a row at or after it is ticked. It also shows when a removal broadcast comes in for a row that was ticked again after a bulk run. Take `appItems` as A, B, C, D, E, F at positions 0 to 5. The user ticks C and F, so the map is {2: C, 5: F}. Then they uninstall A with the row's own button. Today the list becomes B, C, D, E, F and the map stays {2: C, 5: F}. Position 2 now holds D, so D probably shows as ticked, C at position 1 shows unticked, and key 5 points past the end. The label still says "2款". A bulk delete would act on C and F, which are the right packages, but not what the screen shows.

The second case is worse. The user ticks C, giving {2: C}, and then uninstalls C itself with the row button. The broadcast removes C's row, but the map still holds {2: C}. The label still reads "1款", and the row now at position 2, D, looks ticked. Pressing the delete button then calls `launchUninstall` for C, which is no longer installed. It also records C in `removedPackages` again, and no broadcast will ever clear it.

The fix has to happen where the rows are removed, because only that code knows which positions went away. Two things must happen there. Entries whose value has the removed package leave the selection. Every other key moves down by the number of removed rows that sat before it. In the first example, removing position 0 turns {2: C, 5: F} into {1: C, 4: F}. In the second example, {2: C} becomes empty, and the label goes from "1款" to "0款".

I considered finding each selected value's new row with `appItems.indexOf`. That depends on how `AppInfo` defines equality. If it compares fields, two rows with the same package, which the reverse loop already allows for, could map to the same index. Counting the removed positions before each key uses only what the loop itself observed, so I prefer it. The loop already runs from the end. I only need to collect each position it removes; order does not matter for counting, so the list needs no sorting.

The map must be changed in place, not swapped for a new one. The adapter holds a reference to this exact `HashMap`. Assigning a fresh map to `selectedItems` would leave the adapter reading the stale one. So I build the moved entries in a temporary map, then `clear` and `putAll` into the existing one. Building aside first also avoids changing the keys of a map while iterating over it, which would corrupt the walk.

To reach the selection, the receiver needs the fragment. I give `UninstallReceiver` a final `fragment` field and a constructor that takes it, and `onCreate` passes `this`. The receiver is a public nested class, so I keep a no-argument constructor that delegates with null. In that case only the static list is updated, as today. The fragment unregisters the receiver in `onDestroyView`, so the reference does not outlive the screen's view in practice.

I move the row removal out of `onReceive` into a static helper next to the other static helpers in the fragment. It takes the fragment, which may be null, and the package name. The `onReceive` method keeps its action check, its `removedPackages.containsKey` filter and its first log line, then calls the helper. The row loop, the log of the remaining items and the `notifyDataSetChanged` call move with it unchanged, so rows leave the list in exactly the same cases as before. Only the selection handling is new. The comment that explained why positions are looked up by package moves along with the loop.

Ordering inside the helper matters. The selection is rebuilt before `notifyDataSetChanged`, so the single redraw already shows the corrected ticks. The count label is refreshed afterwards, and only when an entry actually left the selection. A pure re-keying does not change the count. Skipping the refresh in that case also avoids overwriting a label the setup task may have set some other way, such as the no-data text from `showNoData`. When the label is refreshed, `updateCountText` fills the existing string with the new count and "款" exactly as it does today.

Edge cases. If `selectedItems` is still null because `initViews` has not run yet, the helper skips the selection. `removedPackages` is static and can hold entries from an earlier screen, so a matching broadcast could in principle arrive inside the 300 ms before setup; the null check covers that. The map values are read without a null check, the same way `onClick` reads `getValue().pkgName`. If the removed package matches no row, the list of removed positions is empty. Every key then stays where it is, and only entries of that package, if any, are dropped.

Other parts of the class need only small updates. The header comment's claim about the receiver working without a fragment reference becomes false, so I rewrite that sentence. The Javadoc on `selectedItems` should say that its keys are moved when rows disappear, and why the map is refilled rather than replaced. `onClick`, `uninstallApp` and what is recorded in `removedPackages` stay as they are. The callers that go through `uninstallAt`, `refreshCountText` and `bindListeners` keep their signatures.

A test should pin down several cases. With rows A to F, ticking positions 2 and 5 and then delivering a removal for A's package should leave the map as {1: C, 4: F}, the same map instance the adapter holds. Ticking C alone and removing C should leave the map empty and the label at zero. Removing a package that appears in two rows, say positions 1 and 3, with position 4 ticked, should move that key to 2. A receiver built without a fragment should still remove the rows and leave any selection untouched.

@@ -4,8 +4,9 @@
  * reflection. onCreateView posts a delayed setup task, and initViews wires the RecyclerView to an
  * adapter built from that list and the selection map. Each uninstall records its package and row
  * in removedPackages. The receiver registered in onCreate later drops that package's rows and
- * refreshes the adapter. The list, adapter and removal map are static, so the receiver reaches
- * them without a fragment reference.
+ * refreshes the adapter. The list, adapter and removal map are static; the selection map is not,
+ * so the receiver also keeps the fragment it was registered for and moves the selected rows along
+ * with the list, dropping the removed package from the selection and recounting the label.
  */
 package app.clean.finish;
 
@@ -80,7 +81,9 @@
     public static Map<String, Integer> removedPackages = new HashMap<>();  //用于记录卸载的应用名字和position
     /**
      * Keyed by row position; created in initViews, handed to the adapter there, and cleared after
-     * each bulk uninstall.
+     * each bulk uninstall. When rows are removed, entries of the removed package leave it and the
+     * remaining keys move down to their rows' new positions. The map is refilled in place because
+     * the adapter holds this same instance.
      */
     public Map<Integer, AppInfo> selectedItems;//选中的信息
 
@@ -195,7 +198,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        receiver = new UninstallReceiver();
+        receiver = new UninstallReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         // Removal broadcasts carry a package: URI, and a filter with no data scheme would not
         // match them.
@@ -260,6 +263,53 @@
                 selectedItems.size() + "款"));
     }
 
+    /**
+     * Drops every row of the removed package and, when a fragment is given, keeps its selection in
+     * step with the list. Selection keys are row positions, so each remaining key moves down by the
+     * number of removed rows in front of it, and entries of the removed package leave the
+     * selection. For example, with rows 2 and 5 selected, removing row 0 leaves rows 1 and 4
+     * selected.
+     */
+    public static void removePackageRows(UninstallListFragment fragment, String packageName) {
+        // The rows are looked up by package: earlier removals shift the recorded positions.
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int position = appItems.size() - 1; position >= 0; position--) {
+            // Iterating from the end means each remove shifts only rows already checked, so every
+            // row with that package goes.
+            if (packageName.equals(appItems.get(position).pkgName)) {
+                appItems.remove(position);
+                removedPositions.add(position);
+            }
+        }
+        Log.d("AppUninstallReceiver", appItems.toString());
+        boolean selectionShrunk = false;
+        if (fragment != null && fragment.selectedItems != null) {
+            Map<Integer, AppInfo> movedItems = new HashMap<>();
+            for (Map.Entry<Integer, AppInfo> selectedEntry : fragment.selectedItems.entrySet()) {
+                AppInfo appInfo = selectedEntry.getValue();
+                if (packageName.equals(appInfo.pkgName)) {
+                    selectionShrunk = true;
+                    continue;
+                }
+                int position = selectedEntry.getKey();
+                int shift = 0;
+                for (Integer removedPosition : removedPositions) {
+                    if (removedPosition < position) shift++;
+                }
+                movedItems.put(position - shift, appInfo);
+            }
+            // The adapter holds this same map, so it is refilled instead of replaced.
+            fragment.selectedItems.clear();
+            fragment.selectedItems.putAll(movedItems);
+        }
+        //通知列表刷新
+        adapter.notifyDataSetChanged();
+        if (selectionShrunk) {
+            // The label still counted the removed app; it now shows what is really selected.
+            fragment.updateCountText();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -271,6 +321,20 @@
     }
 
     public static class UninstallReceiver extends BroadcastReceiver {
+
+        /**
+         * The fragment whose selection follows the removals; without one only the static list is
+         * updated.
+         */
+        public final UninstallListFragment fragment;
+
+        public UninstallReceiver() {
+            this(null);
+        }
+
+        public UninstallReceiver(UninstallListFragment fragment) {
+            this.fragment = fragment;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -282,15 +346,8 @@
                 if (removedPackages.containsKey(data)) {
                     Log.d("AppUninstallReceiver", MessageFormatter.buildObjectString("packageName:", data, "/mMIList.get(packageName):").append
                             (removedPackages.get(data)).toString());
-                    // The row is looked up by package: earlier removals shift the recorded positions.
-                    for (int position = appItems.size() - 1; position >= 0; position--) {
-                        // Iterating from the end means each remove shifts only rows already
-                        // checked, so every row with that package goes.
-                        if (data.equals(appItems.get(position).pkgName)) appItems.remove(position);
-                    }
-                    Log.d("AppUninstallReceiver", appItems.toString());
-                    //通知列表刷新
-                    adapter.notifyDataSetChanged();
+                    // Removes the package's rows, moves the selection along and refreshes the list.
+                    removePackageRows(fragment, data);
                 }
             }
         }
